When the map layer list from the API names the same label more than once, the sync gets confused. Labels are the identity key in the store, so the later entry silently overwrites the row written for the earlier one. It also takes that row's position, which leaves a gap in the order indexes and moves the layer out of its first place. The sync should treat each label once, keeping its first occurrence in API order. The stored order indexes should then run without gaps. Removal of layers the API no longer lists must work as it does today.

Today doWork runs a FetchMapLayersResource with the ALWAYS policy. When the result is successful, non-empty and came from the API, it hands the list to cacheLayers. That method runs cacheLayers$lambda$0 inside runBlocking. The lambda walks the API list with a counter and gives each layer its position as orderIndex. For each layer it looks up a stored row with getLayerByName on the label, then inserts the layer when nothing is found or copies a fixed set of fields onto the stored row. After that it reads every stored layer and deletes those whose label does not appear anywhere in the API list. It finishes by reading the store again.

The trouble comes from the label doing two jobs. It is the key used to find a stored row, but the counter that sets orderIndex counts list entries, not distinct labels. Take an API list A (style url1), B, A (style url2), C. Under the present lines the first A is inserted with orderIndex 0. B is inserted with 1. The second A then finds the freshly inserted row through getLayerByName, overwrites its style with url2 and moves its orderIndex to 2. C gets 3. The store ends up holding B at 1, A at 2 and C at 3. Index 0 is unused, and A has dropped behind B even though the API put it first. Its style comes from the second entry, which is not what the first position described.

What I want is a simple rule. Each label is taken once, at its first occurrence, and positions count distinct labels only. For the same input the store should hold A at 0 with url1, B at 1 and C at 2. The later A entry is ignored entirely. It has no row of its own to write to, so ignoring it is the only outcome that leaves the store and the order indexes consistent.

I want the collapsing to happen before the store is touched, in cacheLayers, rather than inside the loop. One option the loop seems to invite is a check such as "has this label been handled already" right next to the getLayerByName call, with a continue. That would not fix the counter, though. The index is taken from the entry's place in the list, so skipped entries would still use up positions unless I kept a second counter. Removing duplicates first means the existing counter, the overflow check and the write path keep their shape. The lambda can then rely on getting one layer per label. A small private static helper that returns the first-occurrence list keeps that rule in one named place, and cacheLayers passes its result to runBlocking instead of the raw list.

"First wins" needs a reason over "last wins". The API order is what orderIndex encodes, and the first time a label appears is where the API put it. Taking the last occurrence's data but the first occurrence's position would mix two entries into one row, which is harder to explain and to test. First occurrence for both data and position is the plain reading.

For the helper I track seen labels in a HashSet and append each layer to an ArrayList only when the set accepts its label. I use Object as the set's element type so the helper does not depend on the exact type getLabel returns. It only needs equality, which is also what Intrinsics.areEqual checked in the deletion pass. A HashSet accepts null, so a layer without a label is treated like any other: one null-labelled entry is kept and further ones are dropped. That matches how the current deletion pass treats null, since areEqual of two nulls is true.

The deletion pass also benefits. Today, for every stored layer, it scans the whole API list with an iterator and breaks out with a nullable match variable. That nested scan is only there to answer "is this label in the list". Since the first pass now walks distinct labels anyway, I collect them into a set as each layer is written. The second pass then becomes a single contains check per stored row. The outcome does not change. A stored row is deleted exactly when its label is not among the API labels, and duplicates collapsing does not alter which labels are present. Freshly inserted rows are still kept, because their labels went into the set during the first pass. With the iterator loop gone, the Iterator import and the match declaration go too, and ArrayList, HashSet and Set come in. I leave the Intrinsics import alone. It is harmless, and I would rather not churn imports beyond what the change needs.

A side effect is that the later duplicate objects in the caller's list are no longer touched. Today setOrderIndex is called on every entry of the API list, duplicates included. Now only the distinct layers that reach the lambda have their orderIndex set. The data the caller gets back is still the final getAllLayers read, which is unchanged, so nothing a caller relies on should move. The callers that build a SyncMapLayersResource, the sync task and the offline download view model, receive the Resource from doWork. They go on getting a success holding whatever the store contains after the sync.

The non-API branch of doWork stays as it is. That data is returned without being written, and it most likely comes from the store, where labels written by cacheLayers are already unique because each of those inserts passes through a label lookup first. Deduplicating it would change what callers get from a path that has no such problem. I only add a remark there that the written list can be shorter than the API result when labels repeat, so the next reader is not surprised that the counts differ.

Several comments become false and need mending. The class header should say that API layers repeating a label are collapsed to their first occurrence before writing. The comment above the counter currently says the API position becomes orderIndex. It should say the position among distinct labels, and that the indexes therefore have no gaps. The comment on the second pass speaks of labels being "in the list", which should now refer to the set of kept labels. The comment about match being null no longer has anything to describe and is replaced by a plain statement of the rule.

Edge cases I have checked: an empty list never reaches cacheLayers, because doWork requires a non-empty collection first. A list with no duplicates gives exactly the same inserts, updates, order indexes and deletions as today, so the common case is untouched. A list where every entry has the same label collapses to one layer with orderIndex 0. The deletion pass then removes every stored row with another label, which is the same set of rows the current code would delete. The int overflow guard stays. It can only become less likely to fire, since the list can only get shorter.

A test should pin down the A, B, A, C case against an empty store. Afterwards A has orderIndex 0 and the first entry's style, B has 1 and C has 2, and there is exactly one row per label. A second case should start with a stored layer D and an API list of A, A. Afterwards D is deleted and a single A remains at index 0, which confirms the set-based deletion pass removes what the scan removed before. A third case with no duplicates should produce the same store contents as before, to show the plain path is unaffected.

@@ -2,6 +2,8 @@
  * Synchronises stored map layers with the API. doWork always runs a FetchMapLayersResource with
  * the ALWAYS policy. A successful non-empty result from the API is written to the store through
  * cacheLayers, and a successful non-empty result from another source is returned as it is.
+ * Before writing, API layers that repeat a label are collapsed to their first occurrence, so each
+ * label is stored once and the order indexes run without gaps.
  * Otherwise loadCachedLayers returns the store, seeding it with default layers when it is empty.
  * Both store paths run inside runBlocking and end by re-reading every layer.
  */
@@ -24,9 +26,11 @@
 import app.offlinemaps2.AbstractTask;
 import app.offlinemaps2.FetchPolicy;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -43,15 +47,32 @@
     }
 
     private final List<MapLayer> cacheLayers(final List<? extends MapLayer> list) {
-        Object result = runBlocking(() -> cacheLayers$lambda$0(list, this));
+        final List<MapLayer> distinctLayers = distinctByLabel(list);
+        Object result = runBlocking(() -> cacheLayers$lambda$0(distinctLayers, this));
         return (List) result;
     }
 
+    // Keeps the first layer for each label, in API order. The label is the identity key in the
+    // store, so a later duplicate would otherwise overwrite the row written for the earlier one
+    // and take its position, leaving a gap in the order indexes.
+    private static List<MapLayer> distinctByLabel(List<? extends MapLayer> list) {
+        Set<Object> seenLabels = new HashSet<>();
+        List<MapLayer> distinctLayers = new ArrayList<>();
+        for (MapLayer mapLayer : list) {
+            if (seenLabels.add(mapLayer.getLabel())) {
+                distinctLayers.add(mapLayer);
+            }
+        }
+        return distinctLayers;
+    }
+
     // Stores the API layers in their order and removes stored layers the API no longer lists.
+    // The list holds at most one layer per label, since cacheLayers collapses duplicates first.
     private static final List cacheLayers$lambda$0(List list, SyncMapLayersResource syncMapLayersResource) {
-        Object match;
-        // The API position becomes orderIndex, so the third layer gets 2; the negative check
-        // catches int overflow of the counter.
+        // Labels written in the first pass; stored layers outside this set are deleted afterwards.
+        Set<Object> keptLabels = new HashSet<>();
+        // The position among distinct labels becomes orderIndex, so the third distinct layer gets
+        // 2 and the indexes have no gaps; the negative check catches int overflow of the counter.
         int index = 0;
         for (Object item : list) {
             int nextIndex = index + 1;
@@ -60,6 +81,7 @@
             }
             MapLayer mapLayer = (MapLayer) item;
             mapLayer.setOrderIndex(index);
+            keptLabels.add(mapLayer.getLabel());
             // Layers are matched by label, so the label acts as the identity key. An existing row
             // keeps its id and unlisted fields and copies only the fields below.
             MapLayer layerByName = syncMapLayersResource.mapLayerDao.getLayerByName(mapLayer.getLabel());
@@ -80,23 +102,10 @@
             index = nextIndex;
         }
         // The second pass re-reads the store, so freshly inserted rows are present and are kept
-        // because their labels are in the list.
+        // because their labels are in the kept set.
         for (MapLayer storedLayer : syncMapLayersResource.mapLayerDao.getAllLayers()) {
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    match = iterator.next();
-                    if (Intrinsics.areEqual(((MapLayer) match).getLabel(), storedLayer.getLabel())) {
-                        break;
-                    }
-                } else {
-                    match = null;
-                    break;
-                }
-            }
-            // match is null only when the scan ran out without finding the stored label, so such
-            // layers are deleted.
-            if (((MapLayer) match) == null) {
+            // Stored layers whose label the API no longer lists are deleted.
+            if (!keptLabels.contains(storedLayer.getLabel())) {
                 syncMapLayersResource.mapLayerDao.delete(storedLayer);
             }
         }
@@ -129,7 +138,8 @@
         // A failed or empty result falls back to the store instead of clearing it.
         if (executeSync.isSuccess() && (collection = (Collection) executeSync.getData()) != null && !collection.isEmpty()) {
             // Only API data needs to be written back; data from any other source is returned
-            // unchanged.
+            // unchanged. The written result may hold fewer layers than the API sent when labels
+            // repeat, since each label is stored once.
             if (executeSync.getSource() == Resource.Source.API) {
                 list = cacheLayers((List) executeSync.requireData());
             } else {
